When the share chooser is opened through `show()` without a listener having been set, tapping the WeChat, Moments or QQ rows does nothing at all. The popup stays on screen and the rows look broken, and only Cancel closes it. A full-screen chooser must never trap the user that way. Every share row should close the popup whether or not a listener is present, and still report its index (0, 1, 2) when one is set. Cancel and other ids keep dismissing as today. The class and method comments should describe the corrected behaviour.

Right now `onClick` switches on the tapped view's id. Each of the three share cases, `tv_we_chat`, `tv_friends` and `tv_qq`, wraps both the callback and the `dismiss()` call inside `if (onClick != null)`. The `default` branch, which is what `tv_cancel` reaches, calls `dismiss()` unconditionally. So with a listener present, a share row reports 0, 1 or 2 and then closes the popup. With no listener, the row does nothing. A comment inside the WeChat case admits this: "Without a listener the share rows neither report nor dismiss, and only tv_cancel closes the popup."

That state is reachable through the public API. `show(View)` only calls `showAtLocation` and leaves `onClick` as it is. Its javadoc even warns that the rows "do nothing" unless `setOnClick` was called first. Because the window is MATCH_PARENT in both directions and focusable, it covers the whole screen and takes focus. The user therefore sees three visibly tappable rows that ignore taps. The only ways out are Cancel or, thanks to the background drawable, the back key. That is a dead end in the UI, not a deliberate design. The missing listener is a programming slip by the caller, and the user should not be the one who pays for it.

The fix I want is small in concept. Dismissing becomes unconditional for every id. Reporting stays conditional on a listener and limited to the three share rows. The cleanest way to express that is to split the method into two questions: which index, if any, does this id map to, and is there someone to tell. I will move the id-to-index mapping into a private static helper, `shareIndexOf(int)`. It returns 0 for `tv_we_chat`, 1 for `tv_friends`, 2 for `tv_qq`, and -1 for `tv_cancel` or anything else. `onClick` then reports the index when it is non-negative and `onClick` is non-null, and calls `dismiss()` in every case.

I considered a smaller route: keep the switch and move each `dismiss()` out of its `if`. That works, but it keeps three near-identical blocks whose only difference is a literal. That repetition is exactly how the original asymmetry crept in. With a single exit path, a future fourth share target cannot forget to dismiss. The helper uses a switch on `R.id` values just as the present method does, so it makes no new assumption about those ids being constants.

I keep the existing order: report first, then dismiss. A caller's `OnDismissListener`, if any, sees the same sequence as today, and the share callback still runs while the popup is technically showing. Flipping the order would be a separate behavioural change. It might have merits, for instance if a callback reopens the popup, but this task does not call for it, so I leave it alone.

Walking through examples: suppose `MineFragment` opens the chooser through `setData(view, listener)` and the user taps `tv_qq`. Under the present lines, `onClickWeChatOrFriends(2)` fires and the popup dismisses. Under the new lines, `shareIndexOf` returns 2, the listener receives 2, and `dismiss()` runs, so the outcome is identical. Now suppose some code calls `show(anchor)` on a fresh instance without `setOnClick`, and the user taps `tv_friends`. Today nothing happens and the popup stays. After the change, `shareIndexOf` yields 1, no listener is called because `onClick` is null, and the popup closes. A tap on `tv_cancel` gives -1 and dismisses in both versions.

`setData` has a related wrinkle. It calls `showAtLocation` before assigning `this.onClick`. On the main thread no tap can arrive in between, so this is not a live bug. Still, it reads as if the window can briefly be up without its listener, which is the very state this task is about. I will assign the listener first and show second. The "Each call replaces the previous listener" comment stays true. If the window is already showing, `showAtLocation` probably returns early without moving it, and the listener is replaced either way, as before. For the Kotlin caller, which builds the popup with `requireActivity()` and immediately calls `setData` with an anonymous `OnClick`, nothing observable changes.

Several comments become false and need mending. The class javadoc should state that every share row closes the popup and that the index is reported only when a listener is set. The `show` javadoc should stop saying the rows "do nothing". Instead it should say that without a prior `setOnClick` they only close the popup without reporting. The inline comment in the WeChat case disappears along with the per-case blocks, and a short comment in `onClick` states the new rule. The ClickFilter comment above `onClick` stays, because the method keeps its name and signature and the aspect is probably matched on that.

On edge cases: `setOnClick(null)` while the popup is visible now leaves the rows dismissing instead of frozen, which is the desired behaviour. Ids other than the four wired in `init` cannot reach `onClick` today, since only those four views get this listener. If one ever did, it would map to -1 and dismiss, matching the old `default` branch. The public `OnClick` interface and its method name `onClickWeChatOrFriends` are untouched, and so are the public methods, so other callers keep compiling.

A test should pin down three things. First, with a listener set, each of the three rows delivers exactly 0, 1 and 2 respectively and leaves `isShowing()` false. Second, with no listener, tapping any share row leaves `isShowing()` false and calls nothing. Third, `tv_cancel` never invokes the listener but always dismisses. A Robolectric-style test can inflate the popup, show it against a dummy anchor, and call `performClick()` on each row found through `getContentView().findViewById`. It would be worth checking both entry points, `setData` and `show`, since the bug only appears through the latter.

@@ -13,6 +13,7 @@
 
 /**
  * Centered full-screen share chooser: tv_we_chat sends 0, tv_friends sends 1, tv_qq sends 2.
+ * Every share row closes the popup; the index is only reported when a listener is set.
  * Cancel and any other id just dismiss.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -47,13 +48,14 @@
     }
 
     public void setData(View anchorView, OnClick onClick) {
-        // Each call replaces the previous listener.
+        // Each call replaces the previous listener. It is in place before the window can take input.
+        this.onClick = onClick;
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        this.onClick = onClick;
     }
 
     /**
-     * Leaves the listener untouched. Call setOnClick first, or the share rows do nothing.
+     * Leaves the listener untouched. Call setOnClick first to receive the share index; without a
+     * listener the share rows only close the popup.
      */
     public void show(View anchorView) {
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -62,30 +64,29 @@
     // Repeated clicks are filtered by the ClickFilter aspect woven around this method.
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int index = shareIndexOf(view.getId());
+        // Share rows report their index when a listener is set and always close the popup, so the
+        // user is never left with rows that do nothing.
+        if (index >= 0 && onClick != null) {
+            onClick.onClickWeChatOrFriends(index);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a share row id to the index reported to the listener: tv_we_chat is 0, tv_friends is 1
+     * and tv_qq is 2. Cancel and any other id give -1.
+     */
+    private static int shareIndexOf(int id) {
+        switch (id) {
             case R.id.tv_we_chat:
-                // Without a listener the share rows neither report nor dismiss, and only tv_cancel
-                // closes the popup.
-                if (onClick != null) {
-                    onClick.onClickWeChatOrFriends(0);
-                    dismiss();
-                }
-                break;
+                return 0;
             case R.id.tv_friends:
-                if (onClick != null) {
-                    onClick.onClickWeChatOrFriends(1);
-                    dismiss();
-                }
-                break;
+                return 1;
             case R.id.tv_qq:
-                if (onClick != null) {
-                    onClick.onClickWeChatOrFriends(2);
-                    dismiss();
-                }
-                break;
+                return 2;
             default:
-                dismiss();
-                break;
+                return -1;
         }
     }
 
